ReviewSetEvent stores a review's rating and text as nested maps, but knowledge of their layout is scattered. The inner keys are bare string literals, repeated where the maps are packed, where uids are resolved and where the review is written. The conversion of the rating to hundredths sits far from its reverse. A typo or a one-sided change would compile and only fail when an event runs. Rework the class so that each part of the payload is packed and read in one place, with typed access elsewhere. Stored data, constructors, written values and failures must stay exactly as they are.

The payload of this event is an untyped `Map<String, Any?>` with two maps nested inside it, one for the rating and one for the text. The outer keys have constants such as `EXTRA_RATING` and `EXTRA_TEXT_MAP`, but the inner keys do not. `"rating"` and `"is_granular"` are typed out once in `buildExtras` and again in `execute`. `"text"` and `"is_spoiler"` follow the same pattern, and `"locale"` also appears twice in `adjustData`.

The compiler cannot connect those literals. If somebody renames `"is_spoiler"` in `buildExtras` and forgets `execute`, the lookup returns null and the cast to `Boolean` fails when the event is executed. The same holds for the number format: `buildExtras` scales the rating by ten to the power 2, `execute` scales it by ten to the power -2, and only a comment ties the two together.

I want one owner for each map. A private nested class `RatingExtra` holds the two rating keys and the scale, and a second one, `TextExtra`, holds the three text keys. Each has a `pack` function that builds the map and properties that read it. A third class, `ReviewExtras`, does the same for the outer map and hands out the other two. `execute` can then say `rating.value` or `text.isSpoiler` and needs no casts of its own.

The obvious smaller step is to add five more constants beside the `EXTRA_` ones. That removes the typo risk, but it leaves the casts, the unchecked suppressions and the two halves of the scaling where they are. The scaling is the part I most want in one place, because a mismatch there would produce a wrong rating rather than an exception.

The opposite alternative is to parse the map into data classes and serialise them again. I reject that for two reasons. Parsing everything up front changes when a bad value fails, and rebuilding the text map from known fields would drop any key that the class does not know. `adjustData` currently copies the whole inner map with `HashMap(inMap)` and replaces only the locale, so an unknown key survives today and has to keep surviving.

So the classes are thin views over the existing maps. Their properties cast on access and store nothing else. `withResolvedLocale` makes the same `HashMap` copy and puts the resolved uid under the locale key, which leaves the previous inner map untouched. In `adjustData` the view is built on `previousExtras`, while the writes still go to the copy that `copyMap` supplies.

The order of access in `execute` matters for failures, so I keep it. The rating map and the text map are both fetched before the post is looked up, as they are now, so a missing rating map still fails before anything is written. The previous post uid is read after those two and before the post is obtained. Inside the rating, the number is read and written before the granular flag is read, as in the present code.

Take a rating of 4.25 with the granular flag set to true. At present `buildExtras` stores `"rating"` as the `Int` 425, and `execute` turns `BigDecimal(425)` back into 4.25. With the new code `RatingExtra.pack` stores the same 425 under the same key, and `rating.value` gives 4.25. A rating of 4.255 scales to 425.5, so `toBigIntegerExact` throws `ArithmeticException` during construction, both now and afterwards.

Now take an update with a non-null `previousReviewUid` and a null text. The stored text map is null, so at present `textMap` is null, `isNew` is false, and the branch writes no text fields. Under the new code `TextExtra.pack` returns null, `extras.text` is null, and the same branch is entered with the same result. One of the callers builds exactly this kind of event, passing null for text, spoiler and locale, while the other passes values for all three, so both shapes have to keep working.

There is an awkward case that I deliberately leave alone. The constructor accepts a text together with a null spoiler or a null locale, and the map then holds those nulls. A null locale fails on the cast in `adjustData`, and a null spoiler fails on the cast in `execute`, after the last edit time, the text and the locale have been written. Rejecting such arguments earlier would be a behaviour change, so `TextExtra.pack` keeps its nullable parameters and the non-null casts stay in the properties.

The stored format must not move, because rows that already exist are presumably parsed back into the same maps. All key strings therefore keep their values, including `"previous_rating_post"` behind `EXTRA_LIST_FOR_ENTRY_POST`. The outer constants stay in the companion, since `adjustData` still needs them as write keys and the nested classes can reach them there. The version stays at 1 for the same reason.

The rest follows from that. The public constructor calls `ReviewExtras.pack` with the same arguments in the same order, and `buildExtras` has no purpose left. `editedEntitiesFor` can use `previousPostUid` with an elvis operator: a null uid still selects the group's fake uid, and a non-null uid is still used directly. The explanation of hundredths belongs with `RatingExtra`, where both directions of the conversion now stand next to each other.

Keeping the three classes private means that no other file can start depending on them, and the constructor signature is unchanged for callers. The price is that a test cannot reach them directly and has to go through the event. I think that is right, because what needs protecting is the map that is stored and the values that reach the post, not the shape of the helper classes.

A test should pin the exact extras for one review with text and one without: the key names, 425 for a rating of 4.25, and a null text entry in the second case. It should also feed a hand-written map with literal keys through `adjustData` and `execute`, because a test that only round-trips through `pack` would not notice a renamed key. An extra unknown key in the text map should survive `adjustData`, and the input's inner map should be unchanged afterwards. How easily `execute` can run in a unit test depends on the entity classes, which still has to be checked.

@@ -47,7 +47,7 @@
             EntityUtils.generateUUID(),
             user,
             createTime,
-            buildExtras(subjectUid, subjectEntityType, rating, ratingIsGranular, previousReviewUid, text, spoiler, locale),
+            ReviewExtras.pack(subjectUid, subjectEntityType, rating, ratingIsGranular, previousReviewUid, text, spoiler, locale),
             fakeUidsFor(previousReviewUid)
     )
 
@@ -66,25 +66,24 @@
         @Suppress("UNCHECKED_CAST")
         it as Map<String, Any?>
     }.copyMap {
-        it[EXTRA_SUBJECT] = FakeUidRegistry.resolveFakeUid(it[EXTRA_SUBJECT] as String)
-        val previousPost = it[EXTRA_LIST_FOR_ENTRY_POST]
-        if (previousPost != null) {
-            it[EXTRA_LIST_FOR_ENTRY_POST] = FakeUidRegistry.resolveFakeUid(previousPost as String)
-        }
-        if (it[EXTRA_TEXT_MAP] != null) {
-            @Suppress("UNCHECKED_CAST")
-            val inMap = it[EXTRA_TEXT_MAP] as Map<String, Any?>
-            it[EXTRA_TEXT_MAP] = HashMap(inMap).apply {
-                put("locale", FakeUidRegistry.resolveFakeUid(inMap["locale"] as String))
-            }
+        val stored = ReviewExtras(previousExtras)
+        it[EXTRA_SUBJECT] = FakeUidRegistry.resolveFakeUid(stored.subjectUid)
+        val previousPostUid = stored.previousPostUid
+        if (previousPostUid != null) {
+            it[EXTRA_LIST_FOR_ENTRY_POST] = FakeUidRegistry.resolveFakeUid(previousPostUid)
+        }
+        val text = stored.text
+        if (text != null) {
+            it[EXTRA_TEXT_MAP] = text.withResolvedLocale()
         }
     }
 
     override fun execute() {
         val now = System.currentTimeMillis()
-        val ratingMap = data[EXTRA_RATING] as Map<String, *>
-        @Suppress("UNCHECKED_CAST")
-        val textMap = data[EXTRA_TEXT_MAP] as Map<String, Any?>?
+        val extras = ReviewExtras(data)
+        val rating = extras.rating
+        val text = extras.text
+        val previousPostUid = extras.previousPostUid
 
         var isNew = false
 
@@ -92,15 +91,15 @@
         // ReviewPost is made under the uid resolved from the post group and given its initial
         // fields.
         val post =
-                if (data[EXTRA_LIST_FOR_ENTRY_POST] != null) ReviewPost.getInstance(data[EXTRA_LIST_FOR_ENTRY_POST] as String)
+                if (previousPostUid != null) ReviewPost.getInstance(previousPostUid)
                 else {
                     isNew = true
                     ReviewPost.getInstance(resolveGroup(FAKE_UIDS_GROUP_POST)).apply {
                         subject.setValue3(
 
                                 EntityPool.getCurrent().loadEntity<app.entity.Entity>(
-                                        data[EXTRA_SUBJECT] as String,
-                                        data[EXTRA_SUBJECT_ENTITY_TYPE] as String
+                                        extras.subjectUid,
+                                        extras.subjectEntityType
                                 ), now, true
 
                         )
@@ -112,18 +111,13 @@
                     }
                 }
 
-        // The rating is stored as an Int in hundredths: 425 becomes BigDecimal 425 scaled by ten
-        // to the minus two, which is 4.25. This reverses what buildExtras does.
-        post.rating.setValue3(
-                BigDecimal(ratingMap["rating"] as Int).scaleByPowerOfTen(-2),
-                now, true
-        )
-        post.isGranular.setValue3(ratingMap["is_granular"] as Boolean, now, true)
+        post.rating.setValue3(rating.value, now, true)
+        post.isGranular.setValue3(rating.isGranular, now, true)
 
         // Without a text map, an existing post keeps its text, locale and spoiler flag, and only a
         // new post gets null text, null locale and spoiler false. A text map also sets lastEdit to
         // createTime.
-        if (textMap == null) {
+        if (text == null) {
             if (isNew) {
                 post.text.setValue3(null, now, true)
                 post.locale.setValue3(null, now, true)
@@ -131,9 +125,9 @@
             }
         } else {
             post.lastEdit.setValue3(createTime, now, true)
-            post.text.setValue3(textMap["text"] as String, now, true)
-            post.locale.setValue3(Locale.getInstance(textMap["locale"] as String), now, true)
-            post.isSpoiler.setValue3(textMap["is_spoiler"] as Boolean, now, true)
+            post.text.setValue3(text.content, now, true)
+            post.locale.setValue3(Locale.getInstance(text.localeUid), now, true)
+            post.isSpoiler.setValue3(text.isSpoiler, now, true)
         }
 
         // The author is set only on creation, so an update never changes who owns the post.
@@ -148,6 +142,83 @@
      */
     override fun computeExtra(fakeUids: FakeUidsInfo, groupName: String, extra: Any) = throw fakeUids.illegalStateFor(groupName, extra)
 
+
+    /**
+     * Packs the version 1 extras and gives typed access to them. It is a view over the map: each
+     * property casts on access, so a value that is never read is never checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class ReviewExtras(private val map: Map<String, Any?>) {
+        val subjectUid: String get() = map[EXTRA_SUBJECT] as String
+        val subjectEntityType: String get() = map[EXTRA_SUBJECT_ENTITY_TYPE] as String
+        val previousPostUid: String? get() = map[EXTRA_LIST_FOR_ENTRY_POST] as String?
+        val rating: RatingExtra get() = RatingExtra(map[EXTRA_RATING] as Map<String, Any?>)
+        val text: TextExtra? get() = (map[EXTRA_TEXT_MAP] as Map<String, Any?>?)?.let { TextExtra(it) }
+
+        companion object {
+            fun pack(
+                    subjectUid: String, subjectEntityType: String,
+                    rating: BigDecimal, ratingIsGranular: Boolean,
+                    previousPostUid: String?,
+                    text: String?, spoiler: Boolean?, locale: String?
+            ): Map<String, Any?> = mapOf(
+                    EXTRA_SUBJECT to subjectUid,
+                    EXTRA_SUBJECT_ENTITY_TYPE to subjectEntityType,
+                    EXTRA_RATING to RatingExtra.pack(rating, ratingIsGranular),
+                    EXTRA_LIST_FOR_ENTRY_POST to previousPostUid,
+                    EXTRA_TEXT_MAP to TextExtra.pack(text, spoiler, locale)
+            )
+        }
+    }
+
+    /**
+     * The nested rating map. The rating is stored as an Int in hundredths, and the scaled value
+     * must be an exact integer: 4.25 is stored as 425 and read back as 4.25, while 4.255 makes
+     * toBigIntegerExact throw ArithmeticException.
+     */
+    private class RatingExtra(private val map: Map<String, Any?>) {
+        val value: BigDecimal get() = BigDecimal(map[KEY_RATING] as Int).scaleByPowerOfTen(-DECIMALS)
+        val isGranular: Boolean get() = map[KEY_IS_GRANULAR] as Boolean
+
+        companion object {
+            private const val KEY_RATING = "rating"
+            private const val KEY_IS_GRANULAR = "is_granular"
+            private const val DECIMALS = 2
+
+            fun pack(rating: BigDecimal, isGranular: Boolean): Map<String, Any?> = mapOf(
+                    KEY_RATING to rating.scaleByPowerOfTen(DECIMALS).toBigIntegerExact().toInt(),
+                    KEY_IS_GRANULAR to isGranular
+            )
+        }
+    }
+
+    /**
+     * The nested text map. A null text packs to a null map, which drops spoiler and locale.
+     */
+    private class TextExtra(private val map: Map<String, Any?>) {
+        val content: String get() = map[KEY_TEXT] as String
+        val localeUid: String get() = map[KEY_LOCALE] as String
+        val isSpoiler: Boolean get() = map[KEY_IS_SPOILER] as Boolean
+
+        // Works on a copy and keeps every other key as it is
+        fun withResolvedLocale(): Map<String, Any?> = HashMap(map).apply {
+            put(KEY_LOCALE, FakeUidRegistry.resolveFakeUid(localeUid))
+        }
+
+        companion object {
+            private const val KEY_TEXT = "text"
+            private const val KEY_IS_SPOILER = "is_spoiler"
+            private const val KEY_LOCALE = "locale"
+
+            fun pack(text: String?, spoiler: Boolean?, locale: String?): Map<String, Any?>? =
+                    if (text == null) null
+                    else mapOf(
+                            KEY_TEXT to text,
+                            KEY_IS_SPOILER to spoiler,
+                            KEY_LOCALE to locale
+                    )
+        }
+    }
 
     class Factory internal constructor() : EventBuilder<Map<String, Any?>>(TYPE) {
         override fun createEvent(row: EventDatabase.EventRow<out Map<String, Any?>>) = row.run {
@@ -170,41 +241,6 @@
         private const val EXTRA_LIST_FOR_ENTRY_POST = "previous_rating_post"
         private const val EXTRA_RATING = "rating"
         private const val EXTRA_TEXT_MAP = "text"
-
-
-        /**
-         * Multiplies the rating by 100, and the result must be an exact integer: 4.25 gives 425,
-         * while 4.255 makes toBigIntegerExact throw ArithmeticException. A null text gives a null
-         * text map, which drops spoiler and locale.
-         */
-        private fun buildExtras(
-                subjectUid: String, subjectEntityType: String,
-                rating: BigDecimal, ratingIsGranular: Boolean,
-                ratingPostUid: String?,
-                text: String?, spoiler: Boolean?, locale: String?
-        ): Map<String, Any?> {
-
-            val ratingMap = mapOf(
-                    "rating" to rating.scaleByPowerOfTen(2).toBigIntegerExact().toInt(),
-                    "is_granular" to ratingIsGranular
-            )
-
-            val textMap =
-                    if (text == null) null
-                    else mapOf(
-                            "text" to text,
-                            "is_spoiler" to spoiler,
-                            "locale" to locale
-                    )
-
-            return mapOf(
-                    EXTRA_SUBJECT to subjectUid,
-                    EXTRA_SUBJECT_ENTITY_TYPE to subjectEntityType,
-                    EXTRA_RATING to ratingMap,
-                    EXTRA_LIST_FOR_ENTRY_POST to ratingPostUid,
-                    EXTRA_TEXT_MAP to textMap
-            )
-        }
 
         /**
          * The post group is always added. A fake id is put in it only when there is no previous
@@ -225,7 +261,7 @@
         private fun editedEntitiesFor(author: User, extras: Map<String, Any?>, fakeUidsInfo: FakeUidsInfo): Set<String> = fakeUidsInfo.getGroup<Any?>(FAKE_UIDS_GROUP_POST).let {
             SetUtils.set(
                     author.latestUid,
-                    if (extras[EXTRA_LIST_FOR_ENTRY_POST] == null) it.getFakeUid(null) else extras[EXTRA_LIST_FOR_ENTRY_POST] as String
+                    ReviewExtras(extras).previousPostUid ?: it.getFakeUid(null)
             )
         }
     }
